The badge on a promo product row only ever shows the product's first tag. When a product carries several tags, the rest never reach the customer, and a vegetarian tag that is not first goes unnoticed. Let whoever sets up the promo rows choose how many tags the badge may show, in tag order. Tags that read the same should appear once and count once. Zero should mean no badge, and a negative number should be rejected at set-up. The first tag still decides the badge colour, and existing set-ups must keep today's single-tag badge.

The badge code looks at `product.product.tags` in two ways. It uses `isNotEmpty()` to decide visibility, and then `firstOrNull()` to decide both background and text. No other element of the list is ever read. A product tagged `HOT` and `NEW` therefore shows only `HOT`, and a product tagged `HOT` and `VEGE` gives no hint that it is vegetarian. The data is already at hand when the row is bound, so the limit comes purely from how the binder renders it.

I want this to be a choice made where the binder is constructed, not a new rule for every promo row. The badge may have little room, and a longer text that suits one screen may not suit another. A third constructor parameter, `maxBadgeTags`, with a default of 1 does that. `MenuScreenFragment` constructs the binder with two function references in parentheses, and that call still compiles and still gets a single tag. The parameter goes last because placing it earlier would break positional calls. The one call form this would break is a trailing lambda for `onItemClick`, which that caller does not use.

A boolean such as "show all tags" would be simpler, but it gives no control over length when a product has many tags. A count covers one tag, several tags and none with the same code path. I also considered leaving the limit to the text view through ellipsizing, but that could cut a tag in the middle, and the binder would still have to build the full text.

The vegetarian handling needs some care once several tags can appear. Today the first tag is compared with `VEGE`, `VEGE EN` and `VEGETÁRIÁNUS`, and any match is shown as the string behind `R.string.vege`. That translation has to apply to every tag, otherwise a second tag of `VEGE EN` would be shown raw. So I move the three spellings into one set, `VEGETARIAN_TAGS`, and use it for both the label and the background. The comparison stays exact and case-sensitive.

Because three spellings lead to one label, a product tagged with two of them would otherwise repeat the same word. I therefore map tags to labels first, then call `distinct()`, and only then `take(maxBadgeTags)`. With the order reversed, a product tagged `VEGE`, `VEGE EN`, `HOT` and a limit of 2 would lose `HOT` to a duplicate. In the chosen order it shows the vegetarian label followed by `HOT`, separated by a comma, on the green background. The present code shows only the vegetarian label on green for the same product.

For the background I keep the existing rule that the first tag decides. Turning the badge green whenever any shown tag is vegetarian is tempting, but it would make the colour depend on the limit, and the label itself already carries the information. With tags `HOT` and `VEGE` and a limit of 2, the badge is neutral and reads `HOT`, then the vegetarian label. With the default limit of 1 it is neutral and reads `HOT`, exactly as now.

Visibility should follow the labels that are actually shown, not the raw tag list. With a limit of 0 the label list is empty, so the badge becomes `GONE` even for a tagged product. An untagged product also yields an empty list and stays hidden. Its text becomes an empty string instead of null, which makes no visible difference on a hidden view. Since visibility, text and background are all assigned on every bind, a recycled row cannot keep a previous product's badge.

A negative limit has no meaning, and `take` throws `IllegalArgumentException` for it. Left alone, that would only surface when the first row is bound, far from the mistake. An `init` block with `require` raises the same exception type at construction, with a message that gives the value. The `onBind` lambda is an argument to the superclass constructor, so it reads the constructor parameter, just as it already does for `clickEnabled` and `onItemClick`. The set and the separator are private to the file for the same reason: the lambda cannot rely on instance members at that point.

A test should pin the default first: tags `HOT` and `NEW` give `HOT` on the neutral background, and a leading `VEGE EN` gives the localized label on green. With a limit of 2, it should check that `HOT` and `NEW` read `HOT, NEW`, and that repeated vegetarian spellings take one place. It should also cover a limit of 0, an untagged product, a limit larger than the tag count, and the rejected negative value. How the badge view in the row layout handles a longer text still has to be checked before a screen raises the limit.

@@ -1,8 +1,9 @@
 /*
  * Fills a recycled double-product list row from a MenuScreenItemPromoProduct each time the generic
  * adapter binds it. Price visibility follows defaultMenuMode. Clicks are wired only when
- * clickEnabled returns true at bind time. The badge reflects the product's first tag, and the
- * image view is cleared and reloaded on every bind.
+ * clickEnabled returns true at bind time. The badge lists the product's leading tags, up to
+ * maxBadgeTags, and takes its background from the first one. The image view is cleared and
+ * reloaded on every bind.
  */
 package pl.evtario.pizzahut.ui.menu.adapter
 
@@ -18,10 +19,14 @@
 /**
  * clickEnabled is read on every bind, so a change in what it returns affects only rows bound
  * afterwards.
+ *
+ * maxBadgeTags limits how many different tag labels the badge shows, in tag order. The default
+ * shows only the first tag, and 0 hides the badge. A negative value is rejected.
  */
 class MenuScreenItemPromoProductBinder(
     private val clickEnabled: () -> Boolean,
-    private val onItemClick: (MenuScreenItemPromoProduct) -> Unit
+    private val onItemClick: (MenuScreenItemPromoProduct) -> Unit,
+    private val maxBadgeTags: Int = 1
 ) : GenericViewBinder<MenuScreenItemPromoProduct>(
     R.layout.list_item_menu_product_double,
     MenuScreenItemPromoProduct::class,
@@ -48,26 +53,28 @@
             holder.itemView.setOnClickListener(null)
             holder.itemView.isClickable = false
         }
-        if (product.product.tags.isNotEmpty()) {
-            // The badge shows when there is at least one tag, and only the first tag decides its
-            // look.
+        // Vegetarian tags share one localized label, so repeats are dropped before the limit
+        // applies and do not use up a place on the badge.
+        val badgeLabels = product.product.tags
+            .map { tag ->
+                if (tag in VEGETARIAN_TAGS) holder.itemView.context.getString(R.string.vege) else tag
+            }
+            .distinct()
+            .take(maxBadgeTags)
+        if (badgeLabels.isNotEmpty()) {
             holder.itemView.menuProductBadge.visibility = View.VISIBLE
         } else {
             holder.itemView.menuProductBadge.visibility = View.GONE
         }
-        // Vegetarian tags get the green badge with a localized label
-        if (product.product.tags.firstOrNull()==("VEGE") || product.product.tags.firstOrNull()==("VEGE EN") || product.product.tags.firstOrNull()==("VEGETÁRIÁNUS")) {
-            holder.itemView.menuProductBadge.background =
-                ContextCompat.getDrawable(holder.itemView.context, R.drawable.menu_product_badge_bg_green)
-            holder.itemView.menuProductBadge.text = holder.itemView.context.getString(R.string.vege)
+        holder.itemView.menuProductBadge.text = badgeLabels.joinToString(BADGE_LABEL_SEPARATOR)
+        // Only the first tag decides the background: green if vegetarian, neutral otherwise.
+        val badgeBackground = if (product.product.tags.firstOrNull() in VEGETARIAN_TAGS) {
+            R.drawable.menu_product_badge_bg_green
         } else {
-            holder.itemView.menuProductBadge.background =
-                ContextCompat.getDrawable(holder.itemView.context, R.drawable.menu_product_badge_bg)
-            // Any other first tag gets the neutral background and the tag's own text. With no tags
-            // this text is null, but the badge is already hidden.
-            holder.itemView.menuProductBadge.text = product.product.tags.firstOrNull()
-
+            R.drawable.menu_product_badge_bg
         }
+        holder.itemView.menuProductBadge.background =
+            ContextCompat.getDrawable(holder.itemView.context, badgeBackground)
         Picasso.get().cancelRequest(holder.itemView.menuProductImage)
         holder.itemView.menuProductImage.setImageDrawable(null)
         product.product.img?.let {
@@ -81,4 +88,14 @@
             }
         }
     }
-)
+) {
+
+    init {
+        require(maxBadgeTags >= 0) { "maxBadgeTags must not be negative: $maxBadgeTags" }
+    }
+}
+
+private const val BADGE_LABEL_SEPARATOR = ", "
+
+// Every spelling that is shown with the localized vegetarian label.
+private val VEGETARIAN_TAGS = setOf("VEGE", "VEGE EN", "VEGETÁRIÁNUS")
